When an add-to-wishlist reply succeeds, the handler casts the same response value again and again. It also spells out the same toast call twice, once for action 0 and once for every other action, so a change to the toast has to be made in both. Simplify this so each piece exists once. Stored ids, messages, the toast's look and the GET_WISHLIST broadcast must stay exactly as they are.

The Success branch casts apiResponse.value to ResponseObject<*> every time it needs a field. It does so to test wishlistId, again to convert it, and again for action and for message in both arms of the action check. The two ToastHelper.showToast calls differ only in their text: context, Toast.LENGTH_LONG, R.color.white_1 and R.color.pinkish_red are the same. What really varies, namely which text is shown and whether a broadcast follows, is buried under this repetition. The str1 variable adds to it, because it is declared above the when although only the non-zero arm assigns it.

I want to cast once into a local response and read wishlistId once into another local. The negated flag named boolean can then go, and the condition asks directly whether the id is present. Since wishlistId becomes a local val, isNullOrEmpty lets the compiler treat it as non-null inside the block, so toInt no longer needs a safe call. The cast of data to AddWishlistBO still happens before anything else in the branch, so a reply whose data is null or of another type fails at the same point as today.

For the toast, I prefer choosing the text first and then making a single call. A private helper that takes the text would also remove the repeated arguments, but it would leave two call sites and keep the choice of text spread over two arms. A when with three cases shows the whole choice together. The broadcast has to stay after the toast and only for action 0, so the comparison goes into isAdded, which serves both the text and the broadcast. The action 0 case must come first in the when: today that arm never consults isAppTesting, and testing mode must not start replacing its message.

Take a reply with action 0, wishlistId "12" and a null message. The present lines store 12 in bo.wishListId, show R.string.tune_added_to_wishlist and send GET_WISHLIST, and the new lines do the same in the same order. With action 1, an empty wishlistId and testing mode on, both versions leave bo.wishListId alone, show "You cannot wishlist an already added tone" and send nothing. With testing mode off, the second reply shows the server's message, or R.string.added_to_wishlist when that message is null. A non-numeric id still throws NumberFormatException from toInt.

The comment above the old flag describes when it is true, so it has to be reworded to describe the id itself. A test should pin down the text for action 0 and for another action, with and without a server message, and with testing mode on and off. It should also check that action 0 ignores testing mode, and that the broadcast goes out only for action 0, after the toast.

@@ -30,18 +30,18 @@
     (ApiResponse) -> Unit {
     override fun invoke(apiResponse: ApiResponse) {
         player.setLoading(false)
-        var str1: String
         when (apiResponse) {
             is Success -> {
-                // True when the server returned no wishlist id; a null or empty id leaves the tone
+                val response = apiResponse.value as ResponseObject<*>
+                // Null or empty when the server returned no wishlist id, which leaves the tone
                 // and the UI untouched.
-                val boolean = ((apiResponse.value as ResponseObject<*>).data as AddWishlistBO).wishlistId.isNullOrEmpty()
+                val wishlistId = (response.data as AddWishlistBO).wishlistId
 
-                if (boolean.not()) {
+                if (!wishlistId.isNullOrEmpty()) {
                     // The id is stored on bo, but the flag below goes on the tone at currentIndex;
                     // these are the same object only when bo is the current tone. toInt turns "12"
                     // into 12 but throws NumberFormatException on non-numeric text.
-                    bo.wishListId = ((apiResponse.value as ResponseObject<*>).data as AddWishlistBO).wishlistId?.toInt()
+                    bo.wishListId = wishlistId.toInt()
                     (player.player.tones as ArrayList<ToneBO>)[player.player.currentIndex].isWishListed =
                         true
                     // The refresh runs only after both the id and the flag are set, so the screen
@@ -49,35 +49,29 @@
                     player.updateUi()
                 }
 
-                if ((apiResponse.value as ResponseObject<*>).action == 0) {
-                    ToastHelper.showToast(
-                        (apiResponse.value as ResponseObject<*>).message ?: player.getString(R.string.tune_added_to_wishlist),
-                        player.requireContext(),
-                        Toast.LENGTH_LONG,
-                        R.color.white_1,
-                        R.color.pinkish_red,
-                    )
+                val isAdded = response.action == 0
+                val message = when {
+                    isAdded -> response.message ?: player.getString(R.string.tune_added_to_wishlist)
+                    // In testing mode a fixed message replaces the server's. Otherwise the server
+                    // message is used, and the added_to_wishlist string is the fallback when that
+                    // message is null.
+                    PreferenceStore(player.requireContext()).isAppTesting() ->
+                        "You cannot wishlist an already added tone"
+                    else -> response.message ?: player.getString(R.string.added_to_wishlist)
+                }
+                ToastHelper.showToast(
+                    message,
+                    player.requireContext(),
+                    Toast.LENGTH_LONG,
+                    R.color.white_1,
+                    R.color.pinkish_red,
+                )
 
+                if (isAdded) {
                     // With LocalBroadcastManager, only receivers registered for GET_WISHLIST
                     // inside this app process get this intent.
                     val intent = Intent("GET_WISHLIST")
                     LocalBroadcastManager.getInstance(player.requireContext()).sendBroadcast(intent)
-
-                } else {
-                    // In testing mode a fixed message replaces the server's. Otherwise the server
-                    // message is used, and the added_to_wishlist string is the fallback when that
-                    // message is null.
-                    if (PreferenceStore(player.requireContext()).isAppTesting())
-                        str1 = "You cannot wishlist an already added tone"
-                    else str1 = (apiResponse.value as ResponseObject<*>).message
-                        ?: player.getString(R.string.added_to_wishlist)
-                    ToastHelper.showToast(
-                        str1,
-                        player.requireContext(),
-                        Toast.LENGTH_LONG,
-                        R.color.white_1,
-                        R.color.pinkish_red,
-                    )
                 }
             }
             is Error -> {
